When a child of the review-question row exists but has a different class than the binding expects, inflation fails with a bare cast error. For example, tv_mcq_no may come out as a plain TextView when the inflater does not swap in AppCompat widgets. That error never says which view was wrong. A wrong type should be reported against the view's ID, just as a missing view already is, so the faulty layout entry is easy to find.

The two-argument inflate resolves five children in a nested chain. Before each lookup it sets i to the ID being fetched, so that the final NullPointerException can name the exact child that was missing. Each of the first four results is cast straight to its field type, AppCompatImageView or AppCompatTextView, at the point of lookup. A null passes through the cast harmlessly and falls to the named-ID exception. A non-null view of another class does not: the cast itself throws a ClassCastException that mentions only the two classes. It never reaches the code that knows i.

This is a realistic case for this row. The AppCompat types appear only when the inflater's context replaces plain widgets. Some callers build their inflater with LayoutInflater.from on a context they are handed, so a plain TextView or ImageView can probably show up here. Changing the field types is not an option, because other code reads them as AppCompatImageView.

I want the type check to live inside the chain, where i is already correct, and not be bolted on afterwards. So each lookup goes into a single View variable, found. Each of the first four nesting levels tests found with instanceof against the expected class, and only then casts it into the typed local. The divider stays a plain View, so it keeps its null test and also writes into found.

After the chain, the value of found tells the two failures apart. If it is null, the child was missing, and the existing NullPointerException with its "Missing required view with ID: " text runs unchanged. If it is non-null, the chain stopped on a type mismatch. The divider accepts any non-null view and then returns, so a non-null found at that point always means a wrong type. For that case I throw a ClassCastException, keeping the exception type a caller would see today, but with a message that names the resource of i and the actual class of found. The root cast to ConstraintLayout stays where it is; this work is about the children.

Take an inflation where tv_mcq_no comes back as android.widget.TextView and the two icons are correct. Today the cast on that lookup throws a ClassCastException that names no ID. With the new lines, i has been set to R.id.tv_mcq_no, the instanceof test fails, and found holds the TextView. The result is a ClassCastException whose message carries the resource name of tv_mcq_no and "android.widget.TextView". If tv_mcq_no is simply absent, found is null and the same NullPointerException as today names it. Any row whose five children all have the right types still returns the same binding.

A test should pin down both messages: a missing child gives the NullPointerException naming its ID, and a wrong-typed child gives the ClassCastException naming its ID and class. The file's header comment describes only a miss ending the chain, so it has to be corrected to cover wrong types as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_pelviren_review_qestions row layout. The two-argument inflate inflates it
  * detached from any parent, then resolves five required children one after another, each lookup
- * nested inside the success of the previous one; the first miss ends the chain with an exception
- * naming that ID. The other inflate overloads delegate to it, and the three-argument one adds the
- * finished root to the parent on request.
+ * nested inside the success of the previous one; the first child that is missing or of the wrong
+ * type ends the chain with an exception naming that ID. The other inflate overloads delegate to
+ * it, and the three-argument one adds the finished root to the parent on request.
  */
 package app.binding;
 
@@ -81,29 +81,39 @@
         View view = layoutInflater.inflate(R.layout.item_pelviren_review_qestions, viewGroup, false);
         // i is updated before every lookup so the exception reports the exact child that failed.
         int i = R.id.iv_question_bookmarked;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_question_bookmarked);
-        if (appCompatImageView != null) {
+        // found keeps the last lookup, so a non-null value after the chain means a wrong type.
+        View found = ViewBindings.findChildViewById(view, R.id.iv_question_bookmarked);
+        if (found instanceof AppCompatImageView) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) found;
             i = R.id.iv_question_status;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_question_status);
-            if (appCompatImageView2 != null) {
+            found = ViewBindings.findChildViewById(view, R.id.iv_question_status);
+            if (found instanceof AppCompatImageView) {
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) found;
                 i = R.id.tv_mcq_no;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_mcq_no);
-                if (appCompatTextView != null) {
+                found = ViewBindings.findChildViewById(view, R.id.tv_mcq_no);
+                if (found instanceof AppCompatTextView) {
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) found;
                     i = R.id.tv_question;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_question);
-                    if (appCompatTextView2 != null) {
+                    found = ViewBindings.findChildViewById(view, R.id.tv_question);
+                    if (found instanceof AppCompatTextView) {
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) found;
                         i = R.id.view_line;
                         // The divider is fetched as a plain View, so any view type with that ID
                         // satisfies it.
-                        View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_line);
-                        if (findChildViewById != null) {
+                        found = ViewBindings.findChildViewById(view, R.id.view_line);
+                        if (found != null) {
                             // The root must be a ConstraintLayout; the cast runs only once all
                             // five children are found.
-                            return new ItemMcqReviewQuestionBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, findChildViewById);
+                            return new ItemMcqReviewQuestionBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, found);
                         }
                     }
                 }
             }
+        }
+        if (found != null) {
+            // The child with ID i exists but is not of the type its field requires.
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(i)
+                + " has unexpected type " + found.getClass().getName());
         }
         // Example: if tv_mcq_no is absent, i was last set to that ID, so the message names it and
         // the later lookups never run.
